While the account screen fetches a page URL, the view gets no sign that anything is happening: the user taps an item and nothing changes until the page opens or the error state appears. Expose an observable `loading` state on the account view model that is true while any page URL is being fetched and false otherwise, so that the screen can show progress. Navigation and reload events stay as they are.

Today `openPage` launches a coroutine on `Dispatchers.IO` and calls `clientService.fetchUrls(urlType)`. The view hears about it only through the outcome: according to the header comment, `navigation` carries one-shot events, and `reload` signals a failed page fetch or a failed client refresh. Nothing marks the start of the request, so on a slow connection a tap looks ignored. `AccountFragment` cannot work this out reliably from outside, because the menu item type decides whether a request is made at all. The state therefore belongs in the view model, next to `reload`.

A plain boolean that is set before the fetch and cleared after it is not enough, because nothing in `openPage` stops a second fetch from starting while the first is running. I keep a count, `pendingPages`, and derive `loading` from it. The count must not be changed from IO threads: even with an atomic counter, two finishing fetches could post their values in the wrong order and leave `loading` stuck at true. So the outer coroutine runs on the default dispatcher of `viewModelScope`, which is the main thread, and only the fetch itself moves to `Dispatchers.IO` through `withContext`. The count and `_loading.value` are then touched on one thread only. The existing result handling stays inside the fetch block and still runs off the main thread, so it needs no rewriting.

Take a fetch of `vegas_deposit` that is still running when a second page is requested. Under the present code two requests run and the view sees nothing until one of them delivers a result. With the change, `pendingPages` goes to 1 and then 2, and `loading` is true. When the first fetch ends, the count drops to 1 and `loading` stays true; when the second ends, the count is 0 and `loading` becomes false. A boolean would already have turned false after the first one. For a single fetch, `loading` simply goes from false to true and back to false.

The decrement sits in a `finally` block, so an empty URL, a failed request, an exception and a cancellation all release the count. `loading` starts as false, so a new observer gets a defined value at once. It covers page fetches only: the client refresh reports through a session callback and probably has its own notion of being finished, so I leave it out and say so in the KDoc. The constructor does not change, so the creation in `AccountViewModelDefinition` is unaffected. The header comment lists the LiveData, so it has to mention the new one. The fragment still has to observe `loading` before the user sees a difference.

A test should install a test main dispatcher, hold `fetchUrls` open and check that `loading` is true until it returns. It should cover a successful fetch, a failed one and one that yields an empty URL, each ending with false. The most important case is two overlapping fetches, where `loading` must stay true until the later one finishes.

@@ -3,7 +3,8 @@
  * configured account menu to its visible items. A selected item name becomes a logout, a page URL
  * fetched from the client service, or a deep link. Results reach the view through two LiveData:
  * navigation carries one-shot events, and reload signals a failed page fetch or a failed client
- * refresh. Session and network work runs on the IO dispatcher in viewModelScope, so those paths
+ * refresh. A third, loading, tells whether a page URL is being fetched; it is set on the main
+ * thread. Session and network work runs on the IO dispatcher in viewModelScope, so those paths
  * post values instead of setting them.
  */
 package accountmenu
@@ -22,6 +23,7 @@
 import kk.handleApiResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import session.SessionManager
 import util.Event
 
@@ -43,6 +45,13 @@
     private val _reload = MutableLiveData<Unit>()
     /** A value when the account could not be loaded (a generic error is shown). */
     val reload: LiveData<Unit> = _reload
+
+    private val _loading = MutableLiveData(false)
+    /** True while at least one page URL is being fetched; a client refresh does not count. */
+    val loading: LiveData<Boolean> = _loading
+
+    /** Page fetches still running. Touched on the main thread only. */
+    private var pendingPages = 0
 
     private var timerCallback: SessionManager.TimerCallback? = null
 
@@ -99,8 +108,25 @@
         viewModelScope.launch(Dispatchers.IO) { sessionManager.logout(userAction) }
     }
 
+    /**
+     * Runs a page fetch on the IO dispatcher and keeps [loading] true until it ends. Fetches can
+     * overlap, so they are counted, and only the last one to end clears the state.
+     */
+    private fun launchPageFetch(fetch: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingPages++
+            _loading.value = true
+            try {
+                withContext(Dispatchers.IO) { fetch() }
+            } finally {
+                pendingPages--
+                _loading.value = pendingPages > 0
+            }
+        }
+    }
+
     private fun openPage(urlType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPageFetch {
             // An empty or missing URL is handled like a failure, so the screen shows the reload
             // state instead of opening a blank page.
             clientService.fetchUrls(urlType).handleApiResult(
